The four clock probes in SamplerProbeC can print a verdict that contradicts what they actually measured. They read the clock again for each test, so the "stood still" check looks at a different instant than the "went backwards" check. Each probe should classify one single reading against the first.

Each probe saves `ts` from `System.currentTimeMillis()`. It then calls the clock again inside the `<` test, and a third time inside the `==` test. The last branch therefore means "the third reading differs from ts". It does not mean "the reading we compared is later than ts". The opening comment in `logClockOrder` even admits that up to three readings are taken per call. The result is that the three messages do not partition one observation.

For example, take ts = 1000, a second read of 1000 and a third read of 1001, which is quite possible across a millisecond boundary. Today the `<` test fails, the `==` test sees 1001 and fails, and the probe prints "Ok, time still moving forward". Yet the comparison that mattered found the clock unchanged. With a single `now` taken once, now = 1000 prints "Time stood still!". In a worse case the second read is 1001 and the wall clock is then set back so the third read is 999. Today that prints "moving forward". With one reading, now = 1001 prints "moving forward", which is consistent with what was compared.

The fix is to take exactly two readings, `ts` and `now`, and run all three branches against `now`. I considered caching only the `==` read, but then the `<` branch would still use a different instant from the others. One local is the simplest way to make the three messages mutually exclusive for a single delta. The printed texts and their order stay as they are.

All four probes (`logClockOrder`, `logClockDelta`, `logClockSkew`, `logClockTicks`) share this body, so all four need the same correction. The comment in `logClockOrder` about three readings becomes false and must say two. The comment on the `<` branch stays accurate. A test can capture System.out and, with a controllable clock, assert that a second reading equal to ts always yields "Time stood still!".

@@ -22,12 +22,13 @@
     }
 
     public void logClockOrder() {
-        // Up to three readings are taken per call: ts here, then one for each condition tested.
+        // Exactly two readings are taken per call: ts here, then now, which every condition tests.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     public void logClockDelta() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void logClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     public void logClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
